When the app goes to the background while the mic is listening during a review lesson, the listening is cancelled. On return only the background music starts again. Users who have enabled automatic input start are left on their own turn with a closed mic, although that setting promises they never have to tap it. The interrupted turn should start listening again on return, without music playing over the reply. Users without the setting must still tap the mic themselves, and a turn that was not listening, or has since been answered or left, should behave as it does today.

Leaving and returning to the screen is handled by `pause` and `resume`. `pause` begins with `stopMic` and `pauseBgmIfAvailable`, and its comment says that `stopMic` cancels any recognition. `resume` calls `playBgmIfAvailable` and records a screen view. Nothing in `pause` notes that a user turn was in progress, so `resume` has no way to tell an interrupted reply from a screen that was merely idle.

The gap matters mainly for users with `autoInputStartEnabled`. They expect the mic to open on their turn, but after an interruption the turn has already begun, so the automatic start probably does not happen a second time. They come back to music and a closed mic, and have to work out that a tap is needed.

The smallest useful memory is the id of the phrase whose listening was cut short. I keep it in `interruptedPhraseId`, written in `pause` and consumed in `resume`. An id is enough, because the phrase itself can be taken from `currentUserPhrase` on return. Comparing the two ids also shows whether the lesson is still on the same phrase.

The order inside `pause` is important. `stopMic` resets the mic status, so the check for listening has to run before it; afterwards every pause would look idle. The assignment happens only while listening, which also makes a second `pause` without a `resume` in between harmless: it finds the mic idle and keeps the id that the first one stored.

I considered reopening the mic on every resume that lands on a user phrase, with no stored state. That would open it for someone who had cancelled deliberately before leaving, and on turns that were never listening. I also considered ignoring the setting and reopening whatever was interrupted. A mic that opens by itself is only acceptable to users who asked for that, so `autoInputStartEnabled` is part of the condition. It is read on return, so the value in force at that moment decides.

Reopening goes through `clickMic`, so the restarted attempt uses the same entry point as a tap and needs no second start path. Music is the awkward part. `clickMic` pauses BGM when it starts listening, and if `resume` also asked for playback, the two requests would probably run as separate coroutines with no guaranteed order. `reopenInterruptedTurn` therefore returns whether it reopened the mic, and `resume` starts BGM only when it did not. The status collector already calls `playBgmIfAvailable`, so I expect music to return once the attempt ends, though that is worth checking on a device.

Several things may have changed by the time the user returns. The cancelled attempt may still have produced a transcript that was graded, in which case `confirmEvaluation` is set and the mic must stay closed. Grading may still be running, so I also require the mic status to be `INITIALIZING`, which is probably not the case while a finished attempt is being graded. Permission may be missing, and then returning should not raise a prompt, so `permissionGranted` is checked before `clickMic` is called. In each of these cases the function returns false and BGM starts as it does today. The id is cleared as soon as it is read, so a stale one cannot reopen a later turn.

Take phrase id 7 with the mic at `READY` and automatic start enabled. Under the present lines, `pause` cancels the recognition, `resume` starts BGM, and the mic stays closed. Under the new lines, `pause` stores 7 and `resume` finds the same phrase with no pending evaluation, permission granted and the status at `INITIALIZING`. It calls `clickMic` and leaves BGM alone. If the mic is at `INITIALIZING` when the app is left, nothing is stored, `reopenInterruptedTurn` returns false at its first line, and `resume` plays BGM exactly as before. This also means that an attempt which has been started but has not yet reached `READY` is not restored; I accept that, because that status cannot be told apart from an idle mic.

`cancelMic` already treats `READY` and `RECOGNIZING` as listening, and `pause` now needs the same definition. I move it into `isListening` and let both use it, so they cannot drift apart. For `cancelMic` the result is the same: the cancel sound, `stopMic` and BGM in those two states, and nothing in any other. The comment on `setting` names its readers, so it has to include the new one. The signatures of `resume` and `pause` stay as they are, so the screen that calls `resume` needs no change.

Tests should pin down that pausing at `READY` and at `RECOGNIZING` reopens the mic on resume with the setting enabled, and that BGM is not requested by `resume` in that case. With the setting disabled, a different current phrase, a pending evaluation or missing permission, the mic should stay closed and BGM should start. Two further cases are worth having: two pauses followed by one resume should still reopen the turn, and a second resume without a new interruption should only start BGM. The screen view should be recorded on every resume.

@@ -111,8 +111,9 @@
 ) : ViewModel() {
 
     /**
-     * Read by setupUserInput, confirmGrading and playUserPhrase; it is lateinit, so any of those
-     * running before it is assigned throws UninitializedPropertyAccessException.
+     * Read by setupUserInput, confirmGrading, playUserPhrase and reopenInterruptedTurn; it is
+     * lateinit, so reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var setting: Setting
 
@@ -129,6 +130,12 @@
      * stops those collectors as well.
      */
     var speechToTextJob: Job? = null
+
+    /**
+     * Id of the user phrase whose listening was cut short by pause; reopenInterruptedTurn consumes
+     * it on the next resume, and it is null when no turn was interrupted.
+     */
+    private var interruptedPhraseId: Long? = null
 
     val args: ReviewLessonArgs = ReviewLessonArgs(savedStateHandle)
 
@@ -261,18 +268,25 @@
     }
 
     /**
-     * Restarts BGM if available and records a screen view on every resume.
+     * Reopens the mic for a user turn that pause interrupted, or else restarts BGM if available;
+     * a screen view is recorded on every resume.
      */
     fun resume() {
-        playBgmIfAvailable()
+        // BGM stays off while the user is speaking, so it restarts only when no turn is reopened.
+        if (!reopenInterruptedTurn()) playBgmIfAvailable()
         screenViewedAnalyticsTracker.screenViewed(ReviewLessonScreen.Top)
     }
 
     /**
      * Silences everything: stopMic cancels any recognition and logs a cancelled STT, then BGM is
-     * paused and speech, recorded voice, sounds and effects are stopped.
+     * paused and speech, recorded voice, sounds and effects are stopped. A user turn that was
+     * listening is remembered for resume.
      */
     fun pause() {
+        // Checked before stopMic, which resets the mic status.
+        if (isListening) {
+            interruptedPhraseId = viewModelState.value.currentUserPhrase?.id
+        }
         stopMic()
         pauseBgmIfAvailable()
         stopWavenet()
@@ -504,18 +518,31 @@
      * recognition and resumes BGM.
      */
     fun cancelMic() {
-        when (recognitionStatus) {
-            RecognitionStatus.READY,
-            RecognitionStatus.RECOGNIZING -> {
-                playSoundInternal(EdisonSound.TAP_CANCEL)
-                stopMic()
-                playBgmIfAvailable()
-            }
-
-            else -> {
-                /* noop */
-            }
-        }
+        if (!isListening) return
+
+        playSoundInternal(EdisonSound.TAP_CANCEL)
+        stopMic()
+        playBgmIfAvailable()
+    }
+
+    /**
+     * Starts listening again for the turn that pause interrupted, provided auto input start is
+     * enabled and the same phrase still waits for an answer. Returns true when the mic was
+     * reopened; clickMic pauses BGM in that case, so the caller must not restart it.
+     */
+    private fun reopenInterruptedTurn(): Boolean {
+        val phraseId = interruptedPhraseId ?: return false
+        interruptedPhraseId = null
+
+        val state = viewModelState.value
+        val phrase = state.currentUserPhrase?.takeIf { it.id == phraseId } ?: return false
+        val canReopen = setting.autoInputStartEnabled &&
+            state.permissionGranted &&
+            state.confirmEvaluation == null &&
+            state.mic.recognitionStatus == RecognitionStatus.INITIALIZING
+
+        if (canReopen) clickMic(phrase)
+        return canReopen
     }
 
     fun rewind() {
@@ -996,6 +1023,14 @@
         get() = viewModelState.value.mic.recognitionStatus
 
     /**
+     * True while the mic is open for the user, whether or not speech has been detected yet.
+     */
+    private val isListening: Boolean
+        get() = recognitionStatus.let {
+            it == RecognitionStatus.READY || it == RecognitionStatus.RECOGNIZING
+        }
+
+    /**
      * Stops speech and, if the current phrase belongs to the buddy, continues as though the speech
      * had finished.
      */
